Presenters that run two requests at once share a single loading indicator. Each request shows it and later hides it, but the first to finish takes the indicator away while the other is still working, so the page looks idle too early. Let a presenter choose, when it wraps its view, to keep the indicator up until every request that showed it has hidden it. It also needs a way to take the indicator down at once when work is abandoned, and finishing the page should clear any outstanding requests. Wrappers that do not ask for this must behave as they do today.

BaseViewImpl sits between a presenter and the real view and passes each call on. Its hideLoading checks only that viewDelegate is not null and then calls viewDelegate.hideLoading(). The three showLoading variants work the same way. Nothing in the wrapper remembers how many times the indicator has been asked for, so it cannot tell a hide that ends the last request from one that ends the first of several.

That matters as soon as two requests overlap. Suppose a presenter calls showLoading(), then showLoading(false), then hideLoading() when the first request returns, and hideLoading() again when the second one does. Today the delegate receives exactly those four calls in that order. The third one tells it to hide while the second request is still running, and the fourth arrives when there is probably nothing left to hide.

With the new behaviour switched on, the same four calls take a counter through 1, 2, 1 and 0. Both shows still reach the delegate, the third call is held back because one request remains open, and the fourth is forwarded. The delegate therefore sees show, show, hide, and the hide comes at the moment the work is really over.

I make this a choice rather than a new rule for everybody. Some presenters probably call showLoading more than once for one piece of work and rely on a single hideLoading to clear it. Counting for them would leave the indicator stuck. The one-argument constructor therefore delegates to the new one with false, the counter never leaves 0 in that mode, and each hide goes straight through as it does now.

The choice belongs in the constructor and not in a setter. If it could be flipped while requests are open, I would have to decide what happens to shows that were never counted, or to a count that nobody looks at any more. A final holdLoading field avoids that question, and a presenter knows when it wraps its view whether it runs requests side by side.

The other place the code suggests is BaseView itself, for example through a method that takes a request name. I decide against it because the activity and fragment base classes implement that interface, as do other views, and a new abstract method would break every one of them. A default method would depend on the language level of the build, which still has to be checked. The wrapper can do the job alone, using the calls it already has.

I considered swallowing the second show as well, so that the delegate would see one show and one hide. That loses information. The second request may pass a different isCancelable, and a user may already have dismissed a cancelable indicator, in which case the second show should bring it back. Every show is therefore forwarded with its arguments untouched, and only hides are ever held. The deprecated six-argument variant counts too, since its indicator is ended by the same hideLoading.

A hide without a matching show needs care. The comment in hideLoading says it is forwarded even when nothing is showing, and the interface says such a call should be harmless. releaseLoading lowers the counter only when it is above 0 and answers true when it is 0 afterwards, so a stray hide still reaches the delegate and the counter cannot go negative. A negative count would be a nasty fault, because the next show would bring it only back to 0 and the bookkeeping would be off from then on.

Counting brings a new risk, namely a request that is abandoned and never reports back. Its show would keep the indicator up for good. hideAllLoading covers that by setting the counter to 0 and then calling hideLoading, which finds nothing pending and forwards. I go through hideLoading rather than straight to the delegate so that a subclass overriding hideLoading still gets its say. In a wrapper that does not hold, the method amounts to a plain hide.

One limit stays after that. If an abandoned request does report back later, after a new showLoading has been counted, its late hide is matched against the new one and may end the indicator early. Telling the two apart would need a token for each request, and the present contract has nowhere to carry one. I state this in the method's comment so that a caller knows to stop old callbacks before starting new work.

Finishing the page is the other case where the count loses its meaning. Take showLoading() twice, then finishPage(), then one hideLoading(). If the count survived, that hide would go from 2 to 1 and be held, and an indicator could outlive its page until the second request came back. Resetting the counter before forwarding finishPage means the first late hide reaches the delegate immediately, which is what happens today. I do not add a hide to finishPage, as that would be a new call the view does not expect.

The null delegate keeps its meaning. Tracking happens inside the existing null check in each show, so a wrapper with nothing behind it counts nothing, and in hideLoading the null check comes first in the condition. The order inside a show is to count and then forward. The counter is a plain int, because these calls drive UI and belong on the main thread, and the constructor's comment says so instead of adding locks.

The count lives in one wrapper. Some callers fetch the view through getViewDelegate and talk to it directly, and such calls neither raise nor lower the counter. Two wrappers around the same view are equally unaware of each other. I accept this, since a presenter that opts in can route its loading calls through its own wrapper. The interface comment on hideLoading does need a further sentence, because an implementation may now leave the indicator visible while other shows are unanswered.

Tests can use a recording BaseView as the delegate. With holding on, show, show, hide must record no hide, and one more hide must record exactly one. A hide on a fresh wrapper must be forwarded, and show, hide after it must still balance. Two shows followed by hideAllLoading must record one hide, and two shows, finishPage and a hide must record the finish and then the hide. The same overlapping sequence through the one-argument constructor must record all four calls in order, and each showLoading variant deserves a case of its own so that none is left uncounted.

@@ -51,6 +51,8 @@
 
         /**
          * Hides the loading indicator; calling it when none is shown should be harmless.
+         * An implementation may keep the indicator visible while other showLoading calls are
+         * still unanswered.
          */
         void hideLoading();
 
@@ -76,10 +78,38 @@
         private BaseView viewDelegate;
 
         /**
+         * True if the indicator stays up until every showLoading call has its hideLoading.
+         */
+        private final boolean holdLoading;
+
+        /**
+         * Number of showLoading calls still waiting for their hideLoading.
+         * Stays 0 when holdLoading is false.
+         */
+        private int pendingLoadings;
+
+        /**
          * The delegate usually holds the real UI, so this class is a null-tolerant forwarder.
+         * Each hideLoading goes straight through, however many showLoading calls came before it.
          */
         public BaseViewImpl(BaseView viewDelegate) {
+            this(viewDelegate, false);
+        }
+
+        /**
+         * For presenters that run several requests at once.
+         *
+         * With holdLoading set, the delegate sees hideLoading only when the last open showLoading
+         * has been answered. The count belongs to this object, so two wrappers around the same
+         * delegate do not know about each other, and calls made directly on the delegate are not
+         * counted. Like the UI itself, it is meant for the main thread only.
+         *
+         * @param viewDelegate the view that does the real work, may be null.
+         * @param holdLoading  true to keep the indicator until the last request is done.
+         */
+        public BaseViewImpl(BaseView viewDelegate, boolean holdLoading) {
             this.viewDelegate = viewDelegate;
+            this.holdLoading = holdLoading;
         }
 
         /**
@@ -101,6 +131,7 @@
         public void showLoading() {
             // Forwarding keeps the choice of default cancelability in the delegate.
             if(viewDelegate != null) {
+                trackLoading();
                 viewDelegate.showLoading();
             }
         }
@@ -109,6 +140,7 @@
         public void showLoading(boolean isCancelable) {
             // Forwarded as is; the delegate decides how cancelability is applied.
             if(viewDelegate != null) {
+                trackLoading();
                 viewDelegate.showLoading(isCancelable);
             }
         }
@@ -122,6 +154,7 @@
             // All six arguments go through unchanged, even though the delegate may use only some
             // of them.
             if(viewDelegate != null) {
+                trackLoading();
                 viewDelegate.showLoading(isCancelable, title, message, positiveText, positiveListener, negativeListener);
             }
         }
@@ -129,9 +162,45 @@
         @Override
         public void hideLoading() {
             // Forwarded even if nothing is showing; the delegate handles that case.
-            if(viewDelegate != null) {
+            // Held back only while another counted showLoading is still unanswered.
+            if(viewDelegate != null && releaseLoading()) {
                 viewDelegate.hideLoading();
             }
+        }
+
+        /**
+         * Hides the indicator at once and forgets every open showLoading, for work that is
+         * abandoned and may never call hideLoading itself.
+         *
+         * A late hideLoading from abandoned work is counted against any showLoading made after
+         * this call, so stop the old callbacks before starting new work.
+         */
+        public void hideAllLoading() {
+            // With nothing pending, hideLoading always reaches the delegate.
+            pendingLoadings = 0;
+            hideLoading();
+        }
+
+        /**
+         * Counts one showLoading call. The call itself is always forwarded, because it may ask for
+         * another cancelability or bring back an indicator that the user has dismissed.
+         */
+        private void trackLoading() {
+            if(holdLoading) {
+                pendingLoadings++;
+            }
+        }
+
+        /**
+         * Counts one hideLoading call; a call without a matching showLoading leaves the count at 0.
+         *
+         * @return true if no showLoading is left open, so the indicator may go away.
+         */
+        private boolean releaseLoading() {
+            if(pendingLoadings > 0) {
+                pendingLoadings--;
+            }
+            return pendingLoadings == 0;
         }
 
         @Override
@@ -146,6 +215,8 @@
         public void finishPage() {
             // Nothing happens with no delegate, so the page stays open.
             if(viewDelegate != null) {
+                // The page is going away, so a late hideLoading must not wait for other requests.
+                pendingLoadings = 0;
                 viewDelegate.finishPage();
             }
         }
